In the company browsing-track list, a row can still show what a recycled view held for a different entry. A company with more than three products gets its picture strip switched on, but the pictures in it are leftovers or nothing at all. A date or company entry whose payload is missing or of the wrong kind also keeps the previous entry's content. Each row should show only its own data: the first three products when there are more, and a blank row that keeps its place when there is nothing usable to show. Rows with one to three products should look as they do now.

The list is built from recycled holders, so whatever a bind does not set survives from the entry that used the view before. Most of the job here is making sure each bind settles every part of the row. Two situations escape that rule today, and both end with one entry's content appearing under another entry.

The first is the thumbnail strip. `initProImg` makes `in_pro` visible for any non-empty product list, then tests the size against exactly 1, exactly 2 and exactly 3. A list of four or more passes the outer condition and matches none of the inner ones. The strip is therefore shown, but no slot gets a picture and no slot has its visibility decided.

Take a holder that last displayed a company with one product, picture A, and rebind it to a company with five products. Under the present lines `in_pro` becomes visible, `img_pro_1` still holds A, and `img_pro_2` and `img_pro_3` stay gone from the earlier bind. The user sees a single thumbnail, and it belongs to another company. On a holder that was never filled, the strip shows whatever the layout starts with.

The second situation is the payload. In both cases of the switch a null `getInfo()` returns early, and the comment on the date case says outright that the recycled view goes on showing what it last displayed. A payload of the wrong type ends the same way, because the `instanceof` test simply fails and nothing else happens.

For a company row this is probably worse than a cosmetic slip. The header says that tapping a company row opens its detail route, and a holder that is not rebound most likely keeps its old tap handler too. An entry without data could then open the company that was there before it.

For the strip, the smallest repair would be to turn the last test into "three or more". That closes the hole, but it keeps three branches that repeat the same load with different indices, and that repetition makes such a gap easy to miss. I prefer to walk over the slots rather than over the possible sizes. `PRO_IMG_SLOTS` lists the three view ids in display order, and the loop asks of each slot whether there is a product at that position.

With that loop the five-product company sets all three slots visible and loads products 0, 1 and 2, while products 3 and 4 have no slot and are left out. A company with two products gets slots one and two filled and slot three gone, which is what the size 2 branch does now. One product gives slot one filled and the other two gone, again matching today. There is no list length left for which a slot of a visible strip goes undecided.

One small difference is that slot one now has its visibility set explicitly, where the present branches only touch slots two and three. Nothing in `initProImg` ever hides slot one while the strip is visible, so this should change nothing on screen, and it lets all three slots follow one rule. The surrounding condition stays: a null or empty list still hides `in_pro` as a whole.

The rule for a product without an image also stays. Its slot loads an empty URL so that the recycled picture goes away, and the slot remains visible. I did consider skipping such products and pulling later ones forward, but that would alter what companies with two or three products show today, and it is a separate decision. The load moves into `loadProImg`, which takes the company and a position, so the rule is written once instead of six times.

For unusable payloads I could clear each field by hand: the date text, the name, the address, the logo and so on. That list would have to grow with every view added to the company layout, and one forgotten field would bring the leftover back. Deciding the visibility of the whole `itemView` covers everything in the row at once. It also deals with the tap, since an invisible view is not given touches.

I choose `INVISIBLE` over `GONE` because a row view that is gone is, as far as I know, still given its space by the usual linear layout manager, so `GONE` would suggest a collapse that does not really happen. The blank row keeps a height that may depend on what the view held before, and I accept that. Removing such entries altogether belongs to whoever builds the list, not to the adapter.

The visibility has to be set in both directions. A holder blanked for a null payload will later be reused for a good one, and if only the blank case touched `itemView`, that good row would stay hidden. So each case works out whether the payload fits, passes the answer to `setRowShown`, and fills the row only if it does. `instanceof` is false for null, so the separate null checks have no work left to do. For a date entry with a null payload reusing a view that said "2024-05-01", the present lines leave that date on screen; the new ones make the row invisible, and the next valid date makes it visible again with its own text.

Nothing changes for callers. `CompanyTrackFragment` creates the adapter with `new CompTrackAdapter(itemList)`, and the constructor keeps its signature and its two registered layouts. The header comment does need correcting, because it says that a row with an unusable payload is skipped, and the comment on `initProImg` should describe slots rather than three fixed sizes.

A test should bind the same holder twice, since a fresh holder hides most of these faults. The useful pairs are one product followed by five, expecting three visible slots loaded with the second company's first three pictures; three products followed by one, expecting slots two and three gone; and a valid entry followed by a null or wrongly typed one, expecting an invisible row. Each blanked row should then be bound to a valid entry once more, to pin down that it comes back.

@@ -2,9 +2,10 @@
  * Binds a company browsing-track list that mixes date rows and company rows, each with its own
  * layout chosen by item type. The constructor registers both layouts, and convert switches on the
  * holder's view type. Date rows are filled from a String payload and company rows from a
- * CompanyInfo payload. A row is skipped when its payload is null or of any other type. Company
- * rows get name, address, visitor count, tags, a live marker and up to three product thumbnails
- * through initProImg. Tapping a company row opens the company detail route.
+ * CompanyInfo payload. A row whose payload is null or of any other type is left blank, so a
+ * recycled view never shows another entry. Company rows get name, address, visitor count, tags,
+ * a live marker and thumbnails of the first three products through initProImg. Tapping a company
+ * row opens the company detail route.
  */
 package com.midarel.pro.ui.adapter.track;
 
@@ -30,6 +31,14 @@
 
 public class CompTrackAdapter extends BaseMultiItemQuickAdapter<CompanyTrackItem, BaseViewHolder> {
 
+    // The thumbnail slots of a company row, in display order. The product at position n of the
+    // company's list goes into slot n.
+    private static final int[] PRO_IMG_SLOTS = {
+            R.id.img_pro_1,
+            R.id.img_pro_2,
+            R.id.img_pro_3
+    };
+
     public CompTrackAdapter(List<CompanyTrackItem> data) {
         super(data);
         // These types must match what CompanyTrackItem.getItemType returns, or the library cannot
@@ -42,21 +51,19 @@
     protected void convert(BaseViewHolder helper, final CompanyTrackItem item) {
         switch (helper.getItemViewType()) {
             case CompanyTrackItem.TRACK_TIME:
-                if (item.getInfo() == null) {
-                    // Returning early leaves the recycled view showing whatever it last displayed.
-                    return;
-                }
-
-                if (item.getInfo() instanceof String) {
+                // A null payload fails the type test too, so it also leaves the row blank.
+                boolean hasDate = item.getInfo() instanceof String;
+                setRowShown(helper, hasDate);
+
+                if (hasDate) {
                     helper.setText(R.id.tv_date, (String) item.getInfo());
                 }
                 break;
             case CompanyTrackItem.TRACK_COMP:
-                if (item.getInfo() == null) {
-                    return;
-                }
-
-                if (item.getInfo() instanceof CompanyInfo) {
+                boolean hasComp = item.getInfo() instanceof CompanyInfo;
+                setRowShown(helper, hasComp);
+
+                if (hasComp) {
 
                     ImageView img_forward = (ImageView) helper.getView(R.id.img_forward);
                     // The forward arrow is hidden on every company row in this list.
@@ -146,71 +153,49 @@
     }
 
     /**
-     * Shows one, two or three thumbnails from the company's product list and hides the whole block
-     * when that list is null or empty. Each sized branch sets the visibility of the second and
-     * third slots, because a recycled holder may still carry another row's state.
+     * Shows the row, or leaves it blank when its payload does not fit its type. This is called on
+     * every bind, so a holder that was blank becomes visible again for its next valid entry. A
+     * blank row keeps its place in the list, and an invisible view takes no touches, so it cannot
+     * open the company it showed before.
+     */
+    private void setRowShown(BaseViewHolder helper, boolean shown) {
+        helper.itemView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows thumbnails of the first products in the company's list, one per slot, and hides the
+     * whole block when that list is null or empty. While the block is visible every slot is either
+     * filled or hidden, because a recycled holder may still carry another row's state.
      */
     private void initProImg(BaseViewHolder helper, CompanyInfo info) {
         if (info.getList() != null && !info.getList().isEmpty()) {
             helper.getView(R.id.in_pro).setVisibility(View.VISIBLE);
-            if (info.getList().size() == 1) {
-                helper.getView(R.id.img_pro_2).setVisibility(View.GONE);
-                helper.getView(R.id.img_pro_3).setVisibility(View.GONE);
-
-                // A product without an image loads an empty URL, which clears the slot instead of
-                // leaving a recycled picture in it.
-                if (info.getList().get(0).getImg() != null) {
-                    ImageLoaderHelper.displayImage(mContext, info.getList().get(0).getImg().getOrigin(), (ImageView) helper.getView(R.id.img_pro_1));
+            // The loop runs over the slots and not over the products, so a longer list fills every
+            // slot and its remaining products are not shown.
+            for (int i = 0; i < PRO_IMG_SLOTS.length; i++) {
+                ImageView slot = (ImageView) helper.getView(PRO_IMG_SLOTS[i]);
+                if (i < info.getList().size()) {
+                    slot.setVisibility(View.VISIBLE);
+                    loadProImg(info, i, slot);
                 } else {
-                    ImageLoaderHelper.displayImage(mContext, "", (ImageView) helper.getView(R.id.img_pro_1));
-                }
-
-            }
-
-            // With two products, slot two is shown and slot three is hidden, and both filled slots
-            // follow the same empty-URL rule for missing images.
-            if (info.getList().size() == 2) {
-                helper.getView(R.id.img_pro_2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.img_pro_3).setVisibility(View.GONE);
-
-                if (info.getList().get(0).getImg() != null) {
-                    ImageLoaderHelper.displayImage(mContext, info.getList().get(0).getImg().getOrigin(), (ImageView) helper.getView(R.id.img_pro_1));
-                } else {
-                    ImageLoaderHelper.displayImage(mContext, "", (ImageView) helper.getView(R.id.img_pro_1));
-                }
-
-                if (info.getList().get(1).getImg() != null) {
-                    ImageLoaderHelper.displayImage(mContext, info.getList().get(1).getImg().getOrigin(), (ImageView) helper.getView(R.id.img_pro_2));
-                } else {
-                    ImageLoaderHelper.displayImage(mContext, "", (ImageView) helper.getView(R.id.img_pro_2));
-                }
-
-            }
-
-            if (info.getList().size() == 3) {
-                helper.getView(R.id.img_pro_2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.img_pro_3).setVisibility(View.VISIBLE);
-
-                if (info.getList().get(0).getImg() != null) {
-                    ImageLoaderHelper.displayImage(mContext, info.getList().get(0).getImg().getOrigin(), (ImageView) helper.getView(R.id.img_pro_1));
-                } else {
-                    ImageLoaderHelper.displayImage(mContext, "", (ImageView) helper.getView(R.id.img_pro_1));
-                }
-
-                if (info.getList().get(1).getImg() != null) {
-                    ImageLoaderHelper.displayImage(mContext, info.getList().get(1).getImg().getOrigin(), (ImageView) helper.getView(R.id.img_pro_2));
-                } else {
-                    ImageLoaderHelper.displayImage(mContext, "", (ImageView) helper.getView(R.id.img_pro_2));
-                }
-
-                if (info.getList().get(2).getImg() != null) {
-                    ImageLoaderHelper.displayImage(mContext, info.getList().get(2).getImg().getOrigin(), (ImageView) helper.getView(R.id.img_pro_3));
-                } else {
-                    ImageLoaderHelper.displayImage(mContext, "", (ImageView) helper.getView(R.id.img_pro_3));
+                    slot.setVisibility(View.GONE);
                 }
             }
         } else {
             helper.getView(R.id.in_pro).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the picture of the product at the given position into a thumbnail slot. A product
+     * without an image loads an empty URL, which clears the slot instead of leaving a recycled
+     * picture in it.
+     */
+    private void loadProImg(CompanyInfo info, int position, ImageView slot) {
+        if (info.getList().get(position).getImg() != null) {
+            ImageLoaderHelper.displayImage(mContext, info.getList().get(position).getImg().getOrigin(), slot);
+        } else {
+            ImageLoaderHelper.displayImage(mContext, "", slot);
+        }
+    }
 }
